Every button on the system settings screen acts on each tap, with no guard against taps that come in quick succession. A double tap on "退出登录" runs the whole logout sequence twice: chat logout, stopping the service, the user-store logout, clearing preferences and finish(). A double tap on the tutorial, about, password, mobile or bank-card buttons opens the same screen twice, and the sensitivity dialog can be stacked. Once logout has started, another button can still open a page for a user who is already signed out.

The screen should act once per deliberate tap, and it should ignore all input once logout is under way.

Right now onClick calls super.onClick(v) and then switches directly on v.getId(). Each case runs its action immediately. Nothing records that a button was just handled, and nothing records that the screen is in the middle of logging out. Android delivers every tap it receives, so two taps that land within a fraction of a second both reach the switch and both run their case in full.

The exit case is where this matters most. Its comment spells out an ordered sequence: EMClient.getInstance().logout(true), stopService for TalkService, x.user().logOut(true), PreferenceUtil.getInstance().clear(), and finally finish(). A double tap on bt_exit at, say, 0 ms and 200 ms runs that sequence twice. The second round of logout calls goes against a session that the first round already tore down. The preferences get cleared twice, and finish() is called twice. Because finish() does not take effect immediately, a tap on another button queued in that window also goes through. A tap on bt_about right after bt_exit would start WebActivity for a user who has just been logged out.

The navigation buttons have a milder version of the same gap. Two taps on bt_about 300 ms apart start two WebActivity instances with the same url and title, and the user has to press back twice. The same holds for UpdatePwdActivity, UpdateMobileActivity and AddCardActivity. Two taps on bt_steps call DialogUtils.showSensitDialog twice, which probably stacks two dialogs.

I want two separate protections, because they cover different situations. The first is a per-button interval check. A second tap on the same view within a short window is dropped, while a tap on a different button is still accepted at once. I key it on the view id and keep the time of the last accepted tap. The time comes from SystemClock.elapsedRealtime(), which only moves forward, unlike wall-clock time, which the user or the network can change. I pick 800 ms as the interval and keep it in a named constant. The second protection is a flag that is set the moment logout begins. After that, the screen handles no button at all, however much time has passed. isFinishing() joins that check, so any click delivered after finish() is ignored as well.

The code suggests an alternative: disable each button when it is tapped and re-enable it in onResume. That means holding a reference to every button, and today only btExit is looked up in initView. The other buttons are probably wired through the layout or through BaseActivity, which still has to be checked. A check inside onClick covers all of them no matter how they are attached, and it needs no extra findViewById calls. For the exit button I still call btExit.setEnabled(false) when logout starts. That field is already held, and the greyed-out button tells the user the tap was taken.

The guard goes after super.onClick(v) and before the switch. That leaves whatever the base class does with clicks unchanged; what that is exactly probably has little to do with these ids, but it is worth checking. The exit case sets loggingOut to true and disables the button before the first logout call, so a tap that arrives while those calls run already sees the flag. The order of the logout steps does not change, and neither do the URLs, the titles or the target activities.

The interval check has a few edge cases. lastClickId starts at View.NO_ID and lastClickTime at 0. On the first tap, the elapsed time since boot far exceeds 800 ms, so the first tap is always accepted, even for a view with no id. A dropped tap does not move lastClickTime forward. In a stream of taps at 0, 500 and 900 ms on the same button, the 0 ms tap runs, the 500 ms tap is dropped (500 is under 800), and the 900 ms tap runs (900 minus 0 is not under 800). So a user who keeps tapping is not locked out forever. Switching buttons resets the key: bt_about at 0 ms followed by bt_use at 100 ms still opens both pages. I consider that acceptable, because the two taps are distinct intentions.

The change does not affect callers. The screen is opened from MyFragment with open(SystemSetActivity.class), and the account test opens it and clicks bt_exit once. A single tap passes the interval check, sets the flag and runs the same logout sequence, so that test should behave as before. btExit stays a protected Button field with the same name. I add no new public member.

A test should pin down the repeated-tap behaviour. Clicking bt_exit twice in quick succession should run the logout once and leave the exit button disabled. Clicking bt_about twice within the interval should start exactly one WebActivity. Clicking it again after the interval has passed should start a second one. After bt_exit, a click on bt_use should start nothing. These checks need a controllable clock, and robolectric's shadow of SystemClock is probably the way to advance it.

I will also extend the header comment so that it mentions the tap handling next to its note about initView, since that comment is where someone reading the class learns how clicks reach it.

@@ -1,12 +1,14 @@
 /*
  * Settings menu that opens the tutorial and about pages in WebActivity, and the password, mobile
  * and bank-card screens. It can also show the sensitivity dialog or log out. initView attaches the
- * click listener only to the exit button.
+ * click listener only to the exit button. A repeated tap on the same button within a short
+ * interval is ignored, and once logout has started no button is handled any more.
  */
 package com.mitario.abolhealth.activity.my;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.view.View;
 import android.widget.Button;
 
@@ -27,6 +29,16 @@
 
     protected Button btExit;
 
+    // Minimum time in milliseconds between two handled taps on the same button.
+    private static final long CLICK_INTERVAL_MS = 800;
+
+    // The button that was handled last and when it was handled.
+    private int lastClickId = View.NO_ID;
+    private long lastClickTime;
+
+    // Set as soon as logout starts; from then on no button is handled.
+    private boolean loggingOut;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         setContentView(R.layout.activity_system_set);
@@ -38,6 +50,11 @@
     @Override
     public void onClick(View v) {
         super.onClick(v);
+        // Ignore taps while logging out or closing, and quick repeats of the same button, so
+        // each action (opening a page, showing the dialog, logging out) runs only once.
+        if (loggingOut || isFinishing() || isRepeatedClick(v)) {
+            return;
+        }
         switch (v.getId()) {
             case R.id.bt_use://使用教程
                 // Both pages use the same article endpoint: type 2 gives the tutorial and type 1
@@ -50,6 +67,11 @@
                         .putExtra("title", getString(R.string.about)));
                 break;
             case R.id.bt_exit://退出登录
+                // A second tap while the steps below run would repeat all of them, so mark the
+                // logout as started and disable the button before the first step.
+                loggingOut = true;
+                btExit.setEnabled(false);
+
                 // Logout steps run in this order: chat client logout, stopping TalkService,
                 // logging out the user store, clearing preferences, then closing this screen.
                 EMClient.getInstance().logout(true);
@@ -87,4 +109,16 @@
         btExit = findViewById(R.id.bt_exit);
         btExit.setOnClickListener(this);
     }
+
+    // 防止快速重复点击：同一按钮在间隔内的再次点击返回 true，被忽略的点击不刷新时间
+    private boolean isRepeatedClick(View v) {
+        long now = SystemClock.elapsedRealtime();
+        int id = v.getId();
+        if (id == lastClickId && now - lastClickTime < CLICK_INTERVAL_MS) {
+            return true;
+        }
+        lastClickId = id;
+        lastClickTime = now;
+        return false;
+    }
 }
